The camera list can only be filled all at once through setCameras, and a single camera can only be taken out by id. When one camera is added, or an existing camera's password or channels change, the screen has to hand over the whole list again, and every row is rebound. The adapter should be able to take one camera and show it: replace the row that already has the same id, or append it as a new last row when the id is unknown. It should also be able to redraw a single camera's row after that camera's channels were changed in place. Only the affected row should be touched.

Today the adapter has two ways of changing what it shows. setCameras swaps in a whole list and calls notifyDataSetChanged, and deleteCamera finds a camera by id and removes it with notifyItemRemoved. Nothing sits between them. A screen that learns about one new camera, or about a changed password or channel list for one camera, can only rebuild the list and pass it in again. That rebinds every row, builds a new ChannelAdapter for every row that has channels, and loses the per-row animation that deleteCamera already gets.

The fragment that uses this adapter calls setCameras(list) once and later deleteCamera(result.getCameraId()) when a delete comes back. Adding or editing a camera is the natural counterpart of that delete. It should follow the same pattern: identify the camera by cameraId and touch only that row.

I want one public method, putCamera, that takes a Camera. If a camera with the same cameraId is already listed, it replaces that entry with set and calls notifyItemChanged for its position. Otherwise it appends the camera and calls notifyItemInserted for the new last position. I also want refreshCamera(String sn), which calls notifyItemChanged on the row with that id and reports whether it found one. It covers the case where the caller changed a camera's channel list in the same object and only needs the row redrawn. I considered separate addCamera and updateCamera methods. An add with an id that is already listed would then leave two rows with one id, and deleteCamera already treats the id as the key. So a single method that inserts or replaces fits the adapter better.

The search that deleteCamera does now is a loop over the whole list that never breaks, so the last matching index wins. putCamera and refreshCamera need the same lookup. If they picked a different duplicate, a caller could update one row and then delete another. I will pull the loop into a private helper, lastIndexOfCamera, and have deleteCamera call it. The helper keeps the same comparison, cameras.get(i).cameraId.equals(sn), and the same full scan, so deleteCamera removes exactly what it removes today. It also keeps the same failures: a null list or a listed camera with a null cameraId still throws as before, because the helper adds no guard.

deleteCamera's javadoc says that cameras must already be set. I keep that precondition for deleteCamera and for refreshCamera, since both have nothing to act on without a list. putCamera is different: adding the first camera to an adapter that was never given a list is a reasonable call. So putCamera creates a fresh ArrayList when cameras is null, and then goes through the same path. The field comment that says the list is null until setCameras is called becomes false. It will now say that the list is null until setCameras or putCamera is called. It will also say that putCamera, like deleteCamera, writes into the caller's list, so that list must be mutable. The class comment gets the same note next to its line about deleteCamera.

Because the adapter keeps the caller's list itself, putCamera changes that list, just as deleteCamera does. This is deliberate. It keeps the adapter and the screen in step, and the field comment already warns about it. A list that does not support set or add would throw, the same as remove does today.

A small example shows the difference. Start with cameras [A1 with password x9, B2 with password k4]. Suppose B2's password becomes y7. Today the caller must pass a new list, and both rows are bound again, showing "A1|x9" and "B2|y7". With putCamera(B2 with y7), lastIndexOfCamera returns 1, the entry at 1 is replaced, and only row 1 is rebound to "B2|y7". Row 0 keeps its view and its ChannelAdapter. With putCamera(C3 with z1), the lookup returns -1, C3 is appended at position 2, and notifyItemInserted(2) animates a third row showing "C3|z1". On an adapter that never got a list, putCamera(C3) leaves cameras as [C3], getItemCount goes from 0 to 1, and one row is inserted at 0.

Appending at the end has a useful effect for the delete click. onBindViewHolder captures position at bind time and reports it to the delete listener. Inserting only at the end never shifts the positions of rows that are already bound, so putCamera does not make those captured positions any staler than deleteCamera already can. Replacing in place does not move rows either. The fragment's delete listener uses only the camera anyway, through showDeleteDialog(camera), but I would rather not make that position less reliable for other callers.

notifyItemChanged makes RecyclerView call onBindViewHolder again for that row. The existing bind code then builds a new ChannelAdapter with the listeners current at that moment and switches the grid between one and two columns based on the new channel count. A camera whose channels became empty hides its grid, because the bind already sets GONE for a null or empty list. So putCamera and refreshCamera need nothing new in onBindViewHolder. As a side effect, a refreshed row also picks up listeners that were set after its first bind, which the class comment already describes as happening on rebind.

Duplicates need one more thought. If the list already holds two entries for A1, putCamera replaces the later one and refreshCamera redraws the later one, which is the one deleteCamera would remove. I will say this in the javadoc of each method so the rule is stated in one consistent way. An id that is not listed makes refreshCamera return false and notify nothing, just as deleteCamera does nothing for an unknown id.

A test should pin down several cases. putCamera with an existing id replaces the item at that index and fires a change notification, not an insert. putCamera with a new id appends and fires an insert at size minus one. putCamera on an adapter without a list creates one with a single item. When ids are duplicated, putCamera replaces the last match and leaves the first untouched. deleteCamera still removes the last match and still ignores unknown ids. refreshCamera returns true and notifies the right position for a listed id, and false for an unlisted one.

@@ -3,7 +3,8 @@
  * that camera's channels. Each bind builds a fresh ChannelAdapter for the row and hands it the
  * channel listeners held here. The listener setters therefore need to be called before rows are
  * bound, or a row only picks up a listener when it is rebound. The delete icon only reports the
- * click, and deleteCamera performs the removal by id.
+ * click, and deleteCamera performs the removal by id. putCamera adds a camera or replaces the one
+ * with the same id, and refreshCamera redraws one camera's row; both touch only that row.
  */
 package com.tortavex.yundun.engineering.adapter;
 
@@ -29,8 +30,9 @@
 
     private Context context;
     /**
-     * Keeps the caller's list itself, since deleteCamera removes from it, so it must be mutable.
-     * It is null until setCameras is called, and getItemCount treats null as empty.
+     * Keeps the caller's list itself, since deleteCamera removes from it and putCamera sets and
+     * adds to it, so it must be mutable. It is null until setCameras or putCamera is called, and
+     * getItemCount treats null as empty.
      */
     private List<Camera> cameras;
     private OnItemClickListener<Camera> onCameraDeleteClickListener;
@@ -73,21 +75,51 @@
     }
 
     /**
-     * Scans the whole list without breaking, so if several cameras share the id the last match is
-     * removed. An unknown id changes nothing. cameras must already be set.
+     * If several cameras share the id the last match is removed, the same one putCamera and
+     * refreshCamera pick. An unknown id changes nothing. cameras must already be set.
      */
     public void deleteCamera(String sn) {
-        int deletePosition = -1;
-        for (int i = 0; i < cameras.size(); i++) {
-            if (cameras.get(i).cameraId.equals(sn)) {
-                deletePosition = i;
-            }
-        }
+        int deletePosition = lastIndexOfCamera(sn);
         if (deletePosition > -1) {
             cameras.remove(deletePosition);
             // Animates only the removed row instead of rebinding every row.
             notifyItemRemoved(deletePosition);
         }
+    }
+
+    /**
+     * Shows one camera without resetting the whole list. A camera whose id is already listed
+     * replaces that entry and only its row is rebound; if several cameras share the id the last
+     * match is replaced. An unknown id is appended as the new last row. If no list was set yet, a
+     * new one is started with this camera.
+     */
+    public void putCamera(Camera camera) {
+        if (cameras == null) {
+            cameras = new ArrayList<>();
+        }
+        int position = lastIndexOfCamera(camera.cameraId);
+        if (position > -1) {
+            cameras.set(position, camera);
+            notifyItemChanged(position);
+        } else {
+            cameras.add(camera);
+            // Appending keeps the positions of rows already bound unchanged.
+            notifyItemInserted(cameras.size() - 1);
+        }
+    }
+
+    /**
+     * Rebinds the row of the camera with this id, for example after its channels were changed in
+     * the same Camera object. If several cameras share the id the last match is rebound. Returns
+     * false and changes nothing for an unknown id. cameras must already be set.
+     */
+    public boolean refreshCamera(String sn) {
+        int position = lastIndexOfCamera(sn);
+        if (position > -1) {
+            notifyItemChanged(position);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -143,6 +175,20 @@
         return cameras == null ? 0 : cameras.size();
     }
 
+    /**
+     * Position of the last camera whose id equals sn, or -1 if there is none. Scans the whole
+     * list without breaking, so later duplicates win. cameras must not be null.
+     */
+    private int lastIndexOfCamera(String sn) {
+        int index = -1;
+        for (int i = 0; i < cameras.size(); i++) {
+            if (cameras.get(i).cameraId.equals(sn)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSn;
         ImageView ivDelete;
